In the Help menu's "On the Web" submenu, two items show tooltips that belong to other entries. Hovering "User Forums" shows "News and Announcements", the same text as the "News and Announcements" item further down. Hovering "Create Web Membership" shows "User Forums". The registered command resources carry the same wrong texts, so any other place that shows these commands' descriptions is wrong too.

Each of these two items should describe itself, both in the menu and in the registered command. Their labels and all other items should stay as they are.

The Help commands are described twice. Once when `loadCommands` builds each `WmiCommandProxy` and gives it its resource strings, where the second entry is the tooltip text. Once more when the matching `build...Item` method creates the menu item and sets its tooltip from a literal. For the web commands the pattern is plain: the tooltip repeats the label without the tilde. Examples are "Application Center", "Purchase Online", "Contact Us" and "Subscribe to Newsletter".

Two commands break that pattern. `Help.Web.Forums` is registered with the label "User ~Forums" and the tooltip "News and Announcements". `buildUserForumsItem` then sets the same "News and Announcements" tooltip on the item. `Help.Web.Membership` is registered as "~Create Web Membership" with the tooltip "User Forums", and `buildMembershipItem` copies "User Forums" onto its item. This looks like two neighbouring copy-paste slips. The forums entry took the text of `Help.Web.NewProducts`, and the membership entry took what the forums tooltip should have been.

Today, a user who hovers over "User Forums " in the first group of the "On the Web" submenu reads "News and Announcements". Hovering over "News and Announcements  " in the last group shows that same sentence. Hovering over "Create Web Membership    " reads "User Forums", which points to a different page altogether. After the fix, the forums item reads "User Forums" and the membership item reads "Create Web Membership". "News and Announcements" then belongs only to the NewProducts item, which is where its label and its registered resources put it.

The menu tooltip and the registered resource have to change together. The file's comments insist that the two copies are not linked and must be kept in step by hand. If only the builder literal is corrected, the proxy still advertises the wrong description, and that is probably what other parts of the application read when they show the command. If only the resources are corrected, the menu goes on showing the wrong text. That gives four places: the two `setResources` calls and the two builder methods. The javadoc on each builder also changes. `buildUserForumsItem` currently names "News and Announcements" as its tooltip, and `buildMembershipItem` states that its "User Forums" tooltip is the same as its registered resources. Both statements must be rewritten to match the new texts.

One alternative is to have the builders read the tooltip back from the proxy instead of repeating a literal, which would stop this kind of drift. But every builder in this class hard-codes its label and any tooltip and accelerator it sets. Changing only these two would make them the odd ones out, and it would depend on a resource getter that this class does not call today. The narrow correction keeps the file's style and fixes the visible fault.

I leave the labels alone, even though "User Forums " and "Create Web Membership " carry trailing spaces, as several other items' labels also do. The labels are not wrong, only padded. Trimming them would change both items' text, which the task does not ask for. The command names, handler class names, the "FALSE" flag in the ninth resource entry and the null key-stroke entries also stay exactly as registered. So registry lookups by name and the order of items in the submenu do not move. `buildNewProductsItem` keeps its "News and Announcements" tooltip, because there it is correct.

To keep the next editor from reintroducing the slip, the forums resource block gets a short comment. It notes that "News and Announcements" is the NewProducts description, not the forums one.

A test should run `loadCommands`, then `buildMenu` on a fresh `JMenu`, and walk into the "On the Web" submenu. It should check that the forums item's tooltip is "User Forums", that the membership item's tooltip is "Create Web Membership", and that exactly one item in that submenu still has the tooltip "News and Announcements". A second check should fetch `Help.Web.Forums` and `Help.Web.Membership` from the registry and confirm that their tooltip resources match the menu items.

@@ -183,7 +183,9 @@
 										  "com.tallezo.worksheet.controller.help.resources.Help",
 										  null,
 										  true );
-			command.setResources(new String[] {"User ~Forums", "News and Announcements", null, null, null, null, null,
+			// The tooltip describes the forums themselves; "News and Announcements" is the
+			// description of Help.Web.NewProducts.
+			command.setResources(new String[] {"User ~Forums", "User Forums", null, null, null, null, null,
 					"NONE", "FALSE", "default", null, null, null});
 			WmiCommand.registerCommand(command);
 		}
@@ -220,7 +222,7 @@
 										  "com.tallezo.worksheet.controller.help.resources.Help",
 										  null,
 										  true );
-			command.setResources(new String[] {"~Create Web Membership", "User Forums", null, null, null, null, null,
+			command.setResources(new String[] {"~Create Web Membership", "Create Web Membership", null, null, null, null, null,
 					"NONE", "FALSE", "default", null, null, null});
 			WmiCommand.registerCommand(command);
 		}
@@ -812,8 +814,8 @@
 
 
     /**
-     * Shows Help.Web.Forums with the label "User Forums " and the tooltip "News and
-     * Announcements", both as written here.
+     * Shows Help.Web.Forums with the label "User Forums " and the tooltip "User Forums", the
+     * same tooltip text as its registered resources.
      */
     private JMenuItem buildUserForumsItem(JMenu menu)
     {
@@ -825,7 +827,7 @@
             if (item != null)
             {
                 item.addActionListener(cmd);
-                item.setToolTipText("News and Announcements");
+                item.setToolTipText("User Forums");
                 cmd.addMenuListeners(menu, item);
             }
         }
@@ -941,8 +943,8 @@
 
 
     /**
-     * Shows Help.Web.Membership with the tooltip "User Forums", the same tooltip text as its
-     * registered resources.
+     * Shows Help.Web.Membership with the tooltip "Create Web Membership", the same tooltip text
+     * as its registered resources.
      */
     private JMenuItem buildMembershipItem(JMenu menu)
     {
@@ -954,7 +956,7 @@
             if (item != null)
             {
                 item.addActionListener(cmd);
-                item.setToolTipText("User Forums");
+                item.setToolTipText("Create Web Membership");
                 cmd.addMenuListeners(menu, item);
             }
         }
